A country refresh can leave the app with fewer countries than it had before. When the cached timestamp is still valid, the list is emptied before the database answers. If the table then turns out empty and the server call fails, the list stays empty even though it held good data a moment earlier. An empty server answer also wipes the list. Overlapping refreshes can let an older, slower answer overwrite a newer one.

A refresh should only ever replace the list with real data from the most recent call. Until then, the list should keep what it had.

Right now `getAndCacheCountries` asks `CacheManager.isCacheValid` whether the reference timestamp is still fresh. If it is not, it goes to the server. If it is, it calls `Countries.clear()` and then starts an asynchronous DBFlow select. The callback assigns `tResult` to `Countries` without any condition, and falls back to the server when that result is empty. On the server side, `onSuccess` assigns `getResults()` to `Countries` straight away and hands the same list to `insertAllFast`. The `onError` comment claims that on failure the list keeps what it held before.

That claim is false whenever the cache was valid. The clear has already emptied the list before any answer arrives. The callback then replaces it with the empty `tResult`, and it is an empty list that the server call is expected to fill.

Take a concrete case. The list holds 200 countries from an earlier load. The timestamp is still inside its 43200 window, but the table has been emptied, and the server call then fails. Under the present lines the list ends up with 0 entries: first from `clear()`, then from `Countries = tResult`. The error handler changes nothing. Under the new lines the clear is gone, an empty `tResult` is never assigned, and the failed server call leaves the list at 200.

The same loss happens when the server answers successfully but with nothing in it. `onSuccess` installs the empty list and passes it to `insertAllFast` under the same key the validity check reads. That probably stamps the cache as fresh while storing nothing. I treat an empty or missing result list as unusable. It neither replaces the list nor reaches the database. It gets a warning log and an early return. The next call will then still see the old timestamp and decide for itself. This also removes the second use of `getResults()` in the final log line, which now reads `results.size()` from the local variable.

The second weakness is ordering. Two calls to `getAndCacheCountries` can overlap, for example two server calls started while the cache is still invalid. Whichever `onSuccess` runs last wins, and it writes its list to disk as well. A slow older response can therefore overwrite a newer one. I number each call. A small synchronized `startRefresh` hands out an increasing number at the top of `getAndCacheCountries`. That number travels into the DBFlow callback and into `getCountriesFromServerAndCache`, which now takes it as a parameter. The method is private, so only this class calls it.

Every replacement of the list goes through one synchronized `applyCountries(refresh, countries)`. It refuses when `refresh` is lower than the number of the result already installed. Otherwise it records the number and assigns the list. A refused server result returns before `insertAllFast`, so a stale answer is not cached over a newer one either.

I considered a stricter rule: only the very latest call may apply its result. It looks simpler, but it has a bad case. Suppose call 1's server answer arrives first and call 2's request then fails. Call 1's perfectly good data would have been thrown away, and the list would keep whatever it had before. With the "not older than what is installed" rule, call 1 applies when it arrives first, and call 2 still overrides it later if it succeeds. With two overlapping server calls numbered 1 and 2, where 2 answers first: today 1 lands last and wins. With the change, 2 is installed with `appliedRefresh` at 2, and 1 is ignored because 1 < 2. If 1 answers first instead, it is installed, and 2 replaces it afterwards.

The comparison is strict on purpose. When the database returns an empty table, the fallback server call reuses the same refresh number. The server result from that same call must still be accepted, and `refresh < appliedRefresh` allows equal numbers.

An alternative would be to keep the clear and restore a saved copy in `onError`. That spreads the bookkeeping across three callbacks and still shows callers an empty list while the query runs. Never clearing, and assigning only non-empty results, is simpler and matches what the comments already promise.

`Countries` is written from the DBFlow callback and from an RxJava io thread, with no synchronization today. The assignment now happens inside a synchronized method. I also mark the field `volatile` so an unsynchronized read elsewhere in the class sees the latest reference. `latestRefresh` and `appliedRefresh` are plain ints guarded by the instance lock. `getInstance` keeps handing out the single instance, so the lock is shared by every caller. `DataController` keeps calling `getAndCacheCountries()` with no arguments, so its signature stays the same.

A few comments become false and need rewording. The header says a server result replaces the list, and now only a non-empty, not-outdated one does. The field comment needs to mention the non-empty rule and why the field is volatile. The comment before `clear()` goes away with the call. The empty-table comment said the list "stays empty" until the server succeeds, and now it keeps its previous contents. The `onError` comment becomes true and can stay. In the empty-table branch I still start the server call even if a newer result might already be installed. The request is cheap, and its answer would simply be refused by `applyCountries`.

Tests should pin down several cases. A valid cache with an empty table followed by a server error leaves a previously loaded list untouched. A server response with an empty result list changes neither the list nor the database, and never calls `insertAllFast`. Two overlapping server refreshes resolved out of order leave the newer one installed and written. A database result from an older call arriving after a newer server result is ignored. The empty-table fallback with the same refresh number still installs the server's countries.

@@ -2,9 +2,10 @@
  * Keeps one in-memory list of countries, filled either from the local database or from the server.
  * getAndCacheCountries picks the source by asking CacheManager whether the refresh timestamp under
  * the reference preference key is still valid. If it is, rows load asynchronously and an empty
- * table falls back to the server; if not, it goes straight to the server. A server result replaces
- * the list and is bulk-written through DiskCacheSQLController using the same preference file and
- * key the validity check reads.
+ * table falls back to the server; if not, it goes straight to the server. A non-empty server result
+ * replaces the list and is bulk-written through DiskCacheSQLController using the same preference
+ * file and key the validity check reads. The list is only ever replaced by a non-empty result, and
+ * a result from an older call never overwrites one already taken from a newer call.
  */
 package com.galberix.Str8SetsTennis.local.manage;
 
@@ -30,9 +31,15 @@
 
     /**
      * The database callback or the server response replaces this list outright and never merges
-     * into it. It starts empty so it is non-null before any load finishes.
+     * into it, and only with a non-empty result. It starts empty so it is non-null before any load
+     * finishes. It is written from both the database callback and an io thread, hence volatile.
      */
-    private List<Country> Countries = new ArrayList<>();
+    private volatile List<Country> Countries = new ArrayList<>();
+
+    // Number handed to the most recent call of getAndCacheCountries, and the number of the call
+    // whose result the list currently holds. Both are guarded by this object's lock.
+    private int latestRefresh = 0;
+    private int appliedRefresh = 0;
     public static CountryManager instance;
 
     public static CountryManager getInstance() {
@@ -43,33 +50,35 @@
     }
 
     public void getAndCacheCountries() {
+        // number this call so an older result cannot overwrite the result of a newer one
+        final int refresh = startRefresh();
+
         // determine if cache needs refreshed or not
         boolean isCacheValid = CacheManager.isCacheValid("str8sets_cache_reference", "DiskCacheCountriesLastRefreshed", 43200L);
 
         if(isCacheValid == false){
             // cache needs refreshed, so fill in list of countries from the server using Rx
-            getCountriesFromServerAndCache();
+            getCountriesFromServerAndCache(refresh);
         }
         else{
-            // The list is emptied before the asynchronous query so stale entries are not kept, and
-            // it reads as empty until the callback runs. Because clear mutates the existing
-            // object, any holder of this same list object sees it empty too.
-            Countries.clear();
+            // The list keeps what it holds until the asynchronous query answers with rows, so it
+            // never reads as empty while the load is in flight.
 
             // cache does not need refreshed, fill in list of countries from database
             SQLite.select()
                     .from(Country.class)
                     .async()
                     .queryListResultCallback((QueryTransaction.QueryResultListCallback<Country>) (transaction, tResult) -> {
-                        // set the countries master list
-                        Countries = tResult;
-
-                        // if our countries list is empty, then sync with the server.  Otherwise, just use local database
-                        if(Countries.isEmpty()){
+                        // if the table is empty, then sync with the server.  Otherwise, set the countries master list from the local database
+                        if(tResult.isEmpty()){
                             // A valid timestamp with an empty table means nothing usable was
-                            // stored, so the server is asked instead. The list stays empty until
-                            // that call succeeds.
-                            getCountriesFromServerAndCache();
+                            // stored, so the server is asked instead. The list keeps what it held
+                            // before until that call succeeds.
+                            getCountriesFromServerAndCache(refresh);
+                        }
+                        else if(!applyCountries(refresh, tResult)){
+                            Log.v("Str8_DiskCache", "Ignoring countries from local database, a newer result is already in use");
+                            return;
                         }
 
                         Log.v("Str8_DiskCache", "Select all countries from local database");
@@ -78,7 +87,23 @@
         }
     }
 
-    private void getCountriesFromServerAndCache(){
+    // Hands out the number of a new refresh call.
+    private synchronized int startRefresh(){
+        latestRefresh++;
+        return latestRefresh;
+    }
+
+    // Replaces the master list unless a result from a newer call is already in use.
+    private synchronized boolean applyCountries(int refresh, List<Country> countries){
+        if(refresh < appliedRefresh){
+            return false;
+        }
+        appliedRefresh = refresh;
+        Countries = countries;
+        return true;
+    }
+
+    private void getCountriesFromServerAndCache(final int refresh){
 
         CountryApi client = CountryApi.getAPI();
         client.getAllCountries()
@@ -92,15 +117,28 @@
 
                     @Override
                     public void onSuccess(ApiGenericResponse<Country> countryApiGenericResponse) {
-                        // This runs on an io thread. The server's list becomes the master list
+                        // This runs on an io thread. A non-empty server list becomes the master list
                         // directly, with no comparison against existing database rows.
-                        Countries = countryApiGenericResponse.getResults();
+                        List<Country> results = countryApiGenericResponse.getResults();
+
+                        // An empty answer would wipe the list and stamp the cache as fresh with
+                        // nothing in it, so the list and the database are left as they are.
+                        if(results == null || results.isEmpty()){
+                            Log.w("Str8_DiskCache", "Server returned no countries, keeping existing countries");
+                            return;
+                        }
+
+                        // a result from an older call must not replace one from a newer call, nor be cached over it
+                        if(!applyCountries(refresh, results)){
+                            Log.v("Str8_DiskCache", "Ignoring countries from server, a newer result is already in use");
+                            return;
+                        }
 
                         // insert countries into the database fast all at once
                         DiskCacheSQLController<Country> cache = new DiskCacheSQLController<>();
-                        cache.insertAllFast("str8sets_cache_reference", "DiskCacheCountriesLastRefreshed", Country.class, Countries);
+                        cache.insertAllFast("str8sets_cache_reference", "DiskCacheCountriesLastRefreshed", Country.class, results);
 
-                        Log.v("Str8_DiskCache", "Inserting all countries into local database (" + countryApiGenericResponse.getResults().size() + ")");
+                        Log.v("Str8_DiskCache", "Inserting all countries into local database (" + results.size() + ")");
                     }
 
                     @Override
